The oximeter handler reads the alarm thresholds from the device, caches them and stamps them on every saved sample. It never tells the app when a live reading actually crosses them. Every app has to repeat the comparison itself and also filter out noise and invalid readings.

The SDK should let an app register to hear when a reading goes below the minimum SpO2 or outside the pulse-rate window, and again when it returns to normal. A short excursion should not raise an alarm, and how many readings confirm a change should be adjustable. Apps that don't register see no difference.

Today the threshold record has one use. When an `SpO2AlarmThreshold` arrives, `onDataUpdate` stores it in `thresholds` and publishes `minSpo2`, `maxPulseRate` and `minPulseRate` through `notifyData`. Later, `saveSample` copies those three values into every `VitalData` under the `HRLowThr`, `HRHighThr` and `CurOxiThr` keys. Nothing in the handler compares a reading with them. A consumer that wants an alert for "SpO2 below the limit" must take the forwarded map and do the comparison. It must also know that a value above 100 means "no reading" and that the same limit may be crossed again and again by one noisy reading. The handler already knows all of this, so it is the natural place for the check.

The feature is opt-in. It rests on a listener the app registers on the master. Without a listener nothing is evaluated, so `forwardingDataListener`, the database save and the `notifyData` threshold response behave exactly as now. I do not want to push alarm events through `notifyData`. That channel currently carries only the threshold response. A consumer probably tells its maps apart by their keys, and a second kind of map on the same path could be mistaken for a threshold update. I also do not want to add alarm keys to `m` or to `sampleData`. `sampleData.addExtras(m)` feeds the stored record, and the stored format should not change for a feature that only concerns live alerts. A dedicated nested interface, `ThresholdAlarmListener`, keeps the new event separate and leaves both the stored data and the existing channels alone.

The state is a small bit set, with public constants `ALARM_SPO2_LOW`, `ALARM_PULSE_LOW` and `ALARM_PULSE_HIGH`. Several alarms can hold at once, for example low SpO2 together with a high pulse. A single int lets the listener get the whole picture in one call. Zero means everything has cleared. The listener also receives a small map with SpO2, pulse rate and time under the same `CheckmeO2Constants.DataKeys.spo2`, `pr` and `DataType.DataKey.time` keys the sample map uses. It is a fresh map, not `m`, so the listener cannot modify the sample that was just forwarded.

The limits are read as follows. An SpO2 strictly below `getMinSpo2()` is low, so a reading equal to the limit is not an alarm. A pulse strictly below `getMinPulseRate()` is low, and one strictly above `getMaxPulseRate()` is high. The two pulse checks are written as if/else-if, so an inverted threshold pair can never set both bits for one reading. The getters are probably plain ints, since they are boxed into maps today, and the SpO2 side is already compared numerically in `saveSample`.

Validity has to follow the file's own rules. `saveSample` turns any value above 100 into `SpO2 = 0`, and its invalid-reading logic treats both 0 and -1 as invalid. The evaluation takes the already-cleaned `SpO2` and returns early when it is 0 or below. An invalid reading therefore never raises or clears an alarm. Pulse rate has no such rule in the file. I only check it when it is above zero, so a missing pulse does not show up as a low-pulse alarm.

Debouncing is the option that makes the alert usable. `alarmConfirmSamples` defaults to 3. A change of state is reported only after that many valid readings in a row agree on the same new bit set. I track `reportedAlarms`, the state the listener last heard, plus `pendingAlarms` and `pendingAlarmCount`. A reading whose state equals the reported one resets the count to zero. A reading that matches the pending state increments the count. A reading with a different state starts a new pending run at 1. When the count reaches the limit, the pending state becomes the reported one, the count returns to zero and the listener is called. `setAlarmConfirmSamples` clamps anything below 1 to 1, so 1 means "report immediately" and nothing can disable reporting by accident.

Here is a worked example with thresholds minSpo2 90, minPulseRate 50, maxPulseRate 120, and the default of 3. Three readings of SpO2 88 and pulse 70 today are saved and forwarded with the threshold keys, and that is all. With a listener, the first two raise `pendingAlarmCount` to 1 and 2. The third reaches 3, sets `reportedAlarms` to `ALARM_SPO2_LOW` (1) and calls the listener with alarms 1 and that reading. A reading of 127 follows. As now, it is stored with spo2 0 and counts toward `invalidReadingCount`, but the alarm state is untouched. Three readings of SpO2 95 and pulse 70 then report alarms 0. A single reading of 88 between normal ones only reaches a count of 1. The next normal reading resets the count, and nothing is reported.

New threshold values also have to be handled. When an `SpO2AlarmThreshold` record replaces `thresholds`, readings already counted toward a pending change were judged against the old limits. I set `pendingAlarmCount` back to 0 there. I keep `reportedAlarms`: if the alarm still holds under the new limits nothing needs reporting, and if it no longer holds the next confirmed readings report the clear. After a threshold write through `setThresholds`, the new values probably return as such a record via the `syncStatus` path in `O2SetAlarmCommand`. That still has to be confirmed, but the handler treats any arriving record the same way.

Reconnection needs a clean start. `notifyDeviceReady` already kicks off `readAlarmThresholds`. I call `resetAlarmState()` there before the super call, so an alarm left active from an earlier connection does not suppress the first report of the new one. Registering or replacing the listener resets the state too. A new listener has heard nothing, so it should hear the first confirmed alarm rather than inherit a silent one. Setting the listener to null simply turns evaluation off.

The call sits at the very end of `saveSample`, after the forwarding and the database save. The sample is stored and forwarded before any listener code runs, and an exception from app code cannot keep a reading out of the database. It passes `SpO2`, `sample.getPulseRate()` and the same time value already placed in `m`, so the alarm's reading carries the sample's timestamp.

I leave some things alone. The alarm is not cleared after a run of invalid readings such as a finger coming off. "No data" is different from "back to normal", and the file already has `invalidReadingCount` for that. I add no locking. `forwardingDataListener` is read the same way without it. The evaluation copies `thresholdAlarmListener` and `thresholds` into locals, so a concurrent change cannot null them halfway through. Before the first threshold record arrives, `thresholds` is null and the check returns early, just as samples then carry no threshold keys. The class comment and the javadoc on `thresholds` say so.

Tests should pin down the following. A reading equal to `minSpo2` does not alarm, and one below does. The listener fires only on the third agreeing reading with the default, and on the first after `setAlarmConfirmSamples(1)`. Values 0, -1 and 127 never change the state. A low pulse and a high pulse each set their own bit, and low SpO2 with high pulse reports 5. A new threshold record in the middle of a pending run restarts the count. After `notifyDeviceReady` an already active condition is reported again. Without a listener, the saved `VitalData` and the map given to `forwardingDataListener` must be identical to today's.

@@ -5,7 +5,9 @@
  * device extra info and the thresholds from the thresholds field, both filled by earlier records,
  * so samples that arrive first are stored with battery -1 and without threshold keys. Threshold
  * reads and writes go out as commands of types 5007 and 5008 on commandHandler, and a read is also
- * started once when the device becomes ready.
+ * started once when the device becomes ready. When a ThresholdAlarmListener is set, every valid
+ * sample is also compared with the cached thresholds, and the listener hears when the alarm state
+ * has changed for alarmConfirmSamples valid samples in a row.
  */
 package com.brirotro.sdk.command4;
 
@@ -39,6 +41,31 @@
 
     public static final String TAG = "DeviceMaster_AOJ_O2";
 
+    /**
+     * Bit set in the alarm state while the SpO2 value is below the cached minSpo2 threshold.
+     */
+    public static final int ALARM_SPO2_LOW = 1;
+    /**
+     * Bit set in the alarm state while the pulse rate is below the cached minPulseRate threshold.
+     */
+    public static final int ALARM_PULSE_LOW = 1 << 1;
+    /**
+     * Bit set in the alarm state while the pulse rate is above the cached maxPulseRate threshold.
+     */
+    public static final int ALARM_PULSE_HIGH = 1 << 2;
+
+    /**
+     * Receives changes of the threshold alarm state computed from live samples.
+     */
+    public interface ThresholdAlarmListener {
+        /**
+         * Called when the alarm state changes. alarms is a combination of the ALARM_* bits and is
+         * 0 once every alarm has cleared. reading holds the SpO2, pulse rate and time of the
+         * sample that confirmed the change.
+         */
+        void onThresholdAlarmChanged(Device device, int alarms, Map<String, Object> reading);
+    }
+
     public AojO2DeviceMaster(Context context, DeviceHub deviceHub, Device device) {
         super(context, deviceHub, device);
     }
@@ -53,9 +80,27 @@
     public int invalidReadingCount = 0;
     /**
      * Holds the last SpO2AlarmThreshold received. While it is null, saved samples carry no
-     * threshold keys.
+     * threshold keys and no threshold alarm is evaluated.
      */
     public SpO2AlarmThreshold thresholds;
+    /**
+     * Notified when live samples cross the cached thresholds. Null turns the evaluation off.
+     */
+    private ThresholdAlarmListener thresholdAlarmListener;
+    /**
+     * Number of consecutive valid samples that must agree before the alarm state changes.
+     */
+    private int alarmConfirmSamples = 3;
+    /**
+     * Alarm state last reported to the listener.
+     */
+    private int reportedAlarms = 0;
+    /**
+     * Alarm state of the latest valid samples that differs from reportedAlarms, and how many
+     * valid samples in a row have shown it.
+     */
+    private int pendingAlarms = 0;
+    private int pendingAlarmCount = 0;
 
     @Override
     public void onDataUpdate(BaseRecord data) {
@@ -68,6 +113,8 @@
             device.putExtraInfo("batteryLevel", plethysmogram.getBattery());
         } else if (data instanceof SpO2AlarmThreshold) {
             thresholds = (SpO2AlarmThreshold) data;
+            // Samples counted toward a pending alarm change were judged against the old limits.
+            pendingAlarmCount = 0;
             Map<String, Object> response = new HashMap<>();
             response.put("minSpo2", thresholds.getMinSpo2());
             response.put("maxPulseRate", thresholds.getMaxPulseRate());
@@ -140,10 +187,14 @@
             invalidReadingCount = 0;
             DatabaseManager.postDataSaveEvent(sampleData);
         }
+        // Only valid readings are compared with the thresholds; invalid ones keep the alarm state.
+        evaluateThresholdAlarms(SpO2, sample.getPulseRate(), (Long) m.get(DataType.DataKey.time));
     }
 
     @Override
     public void notifyDeviceReady(BluetoothConnectListener listener) {
+        // A new connection starts without alarms so an active condition is reported again.
+        resetAlarmState();
         super.notifyDeviceReady(listener);
         // The alarm thresholds are read automatically once the device is ready, and the result is
         // ignored.
@@ -188,4 +239,68 @@
     public void syncStatus() {
         pushSettingWithProgress(new SpO2AlarmSetting());
     }
+
+    /**
+     * Registers the listener for threshold alarm changes, or turns the evaluation off with null.
+     * The alarm state starts over, so the new listener hears the first confirmed alarm.
+     */
+    public void setThresholdAlarmListener(ThresholdAlarmListener listener) {
+        thresholdAlarmListener = listener;
+        resetAlarmState();
+    }
+
+    /**
+     * Sets how many consecutive valid samples must agree before an alarm is raised or cleared.
+     * Values below 1 are treated as 1, which reports every change immediately.
+     */
+    public void setAlarmConfirmSamples(int samples) {
+        alarmConfirmSamples = samples < 1 ? 1 : samples;
+    }
+
+    private void resetAlarmState() {
+        reportedAlarms = 0;
+        pendingAlarms = 0;
+        pendingAlarmCount = 0;
+    }
+
+    private void evaluateThresholdAlarms(int spo2, int pulseRate, long time) {
+        ThresholdAlarmListener listener = thresholdAlarmListener;
+        SpO2AlarmThreshold current = thresholds;
+        if (listener == null || current == null || spo2 <= 0) {
+            return;
+        }
+        int alarms = 0;
+        if (spo2 < current.getMinSpo2()) {
+            alarms |= ALARM_SPO2_LOW;
+        }
+        if (pulseRate > 0) {
+            if (pulseRate < current.getMinPulseRate()) {
+                alarms |= ALARM_PULSE_LOW;
+            } else if (pulseRate > current.getMaxPulseRate()) {
+                alarms |= ALARM_PULSE_HIGH;
+            }
+        }
+        if (alarms == reportedAlarms) {
+            pendingAlarmCount = 0;
+            return;
+        }
+        if (alarms == pendingAlarms) {
+            pendingAlarmCount++;
+        } else {
+            pendingAlarms = alarms;
+            pendingAlarmCount = 1;
+        }
+        if (pendingAlarmCount < alarmConfirmSamples) {
+            return;
+        }
+        reportedAlarms = alarms;
+        pendingAlarmCount = 0;
+
+        Map<String, Object> reading = new HashMap<>();
+        reading.put(CheckmeO2Constants.DataKeys.spo2, spo2);
+        reading.put(CheckmeO2Constants.DataKeys.pr, pulseRate);
+        reading.put(DataType.DataKey.time, time);
+        LogUtils.v(TAG, LogCommon.getPrefix(device, this) + ", threshold alarms changed to " + alarms);
+        listener.onThresholdAlarmChanged(device, alarms, reading);
+    }
 }
